A rain item's icon can only be set off by a finger going down on it. Assistive services such as switch or voice control, which send a click action instead of touches, are never told that the icon can be activated, and a click sent to it does nothing. They should be offered that click while an item can still be opened, and it should open the item. Touch behaviour must stay the same.

The icon's only way in is its touch handler, which calls `pendingAnimation.invoke()` when the event's masked action is `ACTION_DOWN` and `pendingAnimation` is not null. An assistive service usually works differently: it reads the node that describes the view, looks for a click action, and performs that action without producing a `MotionEvent`. Nothing here describes the icon as clickable or answers such a request, so for those users the item is a picture that falls past.

The obvious route is a click listener on `imageView`, since the platform turns a click action into a call to it. That would mark the icon clickable for its whole life, including while `pendingAnimation` is null and after the item is collected. I prefer an accessibility delegate, because it can answer according to the item's state each time the node is built. It also leaves the view's own clickable flag and the touch handler alone, so a finger still acts on the down event and is still consumed exactly as now.

The state that matters is two fields: `pendingAnimation` must be set and `collected` must be false. The overlay assigns `pendingAnimation` only after constructing the item, and the bomb callback sets `collected` to true later, so neither can be read once at construction. I put the test in one small private method and use it both when describing the node and when performing the action. The second check is needed because a service may act on a node it read a moment before the item was collected. The touch path keeps its own looser condition, because tightening it would alter what a touch does today.

Take an item with `pendingAnimation` set and `collected` false. Today the node offers no click, and `ACTION_CLICK` goes to the platform default, which returns false for a view that is not clickable. With the delegate the node is clickable and lists the click action, and performing it invokes `pendingAnimation` once and returns true. Now take the same item with `collected` true: the node is reported as not clickable, the request goes to the superclass, and the answer is false, as it is today. Other actions, such as accessibility focus, always go to the superclass.

A test should build an item and check the node and the result of `performAccessibilityAction` on `imageView` in three states: no action set, action set, and collected. It should also confirm that a touch down still invokes the action and that one click request invokes it only once. Spoken names are a separate matter: I do not invent a description here, since the wording belongs in string resources, and whoever creates the item can set one on `imageView`. How comfortably a service can target a moving icon still has to be checked on a device.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -103,5 +105,35 @@
             }
             return true;
         });
+        // Assistive services send a click action instead of touches, so the icon offers one for as
+        // long as the item can be opened.
+        this.imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean openable = isOpenable();
+                info.setClickable(openable);
+                if (openable) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Checked again here: the item may have been collected since the node was read.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && isOpenable()) {
+                    pendingAnimation.invoke();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Whether an assistive click would open this item: it has an action and is not yet collected.
+     */
+    private boolean isOpenable() {
+        return pendingAnimation != null && !collected;
     }
 }
